The shop main screen is meant to run fullscreen, but the system bars do not stay hidden. Below API 30 only the fullscreen window flag is set, so the navigation bar stays on screen. On every release the bars are hidden only once, at creation. Anything that takes focus from the window can leave them showing for the rest of the session, such as a dialog, the notification shade or a trip to another app. The screen should hide both bars on older releases too, and hide them again whenever the window regains focus.

Today `onCreate` does three things after the video cache is set up. It sets the Compose content and turns off `setDecorFitsSystemWindows`, so the content draws under the bars. It then branches on `Build.VERSION.SDK_INT`. Below 30 it adds window flag 1024 (FLAG_FULLSCREEN) and returns. From 30 on it fetches the `WindowInsetsController` and, if that is non-null, passes it to `InsetsHelper.hideSystemBars`. None of this runs again later in the activity's life.

The first gap is on the older path. FLAG_FULLSCREEN only hides the status bar; the navigation bar stays visible at the bottom. Because content is laid out edge to edge, the Compose content likely sits partly under a navigation bar that was never meant to be there. The newer path goes through the insets controller and probably hides both bars, so the two paths do not match.

The second gap applies to every release. The bars can come back after a dialog, a permission prompt, the notification shade, or switching to another app and back. Since the hiding happens only in `onCreate`, nothing hides them again. The platform's advice for immersive screens is to restore the state when the window regains focus, and `onWindowFocusChanged(true)` is exactly that moment.

My plan is to move the version branch out of `onCreate` into a private helper that hides the bars. `onCreate` calls it where the branch stood, and a new `onWindowFocusChanged` override calls it whenever `hasFocus` is true. Having one helper means both moments apply the same rules, and the older path is fixed in one place. The helper is private, and the focus override keeps the `public final` style of the other overrides. Nothing that `HiltActivityBase` or the launch action relies on changes: the constructor still passes 2, and `attachBaseContext` stays as it is.

For the older path I keep `addFlags(1024)` and its comment. I also give the decor view a set of system UI flags, held in one constant:
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` hide both bars.
- The three `LAYOUT_` flags keep the layout from jumping when the bars appear briefly.
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe show the bars only briefly, and they hide again on their own.

Without the sticky flag, the first touch anywhere would clear HIDE_NAVIGATION for good, which would undo the feature. These flags are deprecated from API 30, but this path only runs below 30, which is exactly where they are the supported mechanism. IMMERSIVE_STICKY needs API 19. A Compose activity probably already has a minimum of 21, so I add no extra version check.

The import of `android.view.View` comes from the platform library the file already uses. I considered writing the flags as bare numbers, as the file does with 1024. But six bare numbers in one OR expression would be unreadable, so I use the named constants. The existing 1024 line stays as it is.

I also looked at the alternative of a system UI visibility listener that re-hides the bars whenever they appear. With IMMERSIVE_STICKY the transient bars already hide themselves, and the remaining cases all involve losing and regaining window focus. A listener would add a second path for little gain. On API 30 and up it would also be the wrong tool, since the controller has its own behaviour settings.

Some edge cases matter:
- `onWindowFocusChanged(false)` does nothing, so bars the system shows for a dialog are left alone while the dialog has focus.
- When focus returns, the helper runs again. Adding a window flag that is already set, or setting the same visibility flags, is harmless.
- On API 30 and up, the helper fetches the controller again each time and keeps the existing null check, so a missing controller still leaves the bars as they are.
- The helper first runs in `onCreate` after `setComposeContent`, so `getDecorView()` returns the decor view that already holds the content.

The header comment describes the activity as drawing edge to edge with the bars hidden. I extend it to say that the bars are hidden on every release and hidden again when focus returns. The comment about `getInsetsController` moves onto the helper and now names the decor view flags too, so it stays true.

Two examples show the difference.
- Today, on an API 28 device, the window gets flag 1024 and nothing else: the status bar is gone, the navigation bar remains, and a dialog leaves the state untouched. With the new lines, the same device also gets decor visibility 5894. That is 4096 for IMMERSIVE_STICKY, plus 1024, 512 and 256 for the layout flags, plus 4 for FULLSCREEN and 2 for HIDE_NAVIGATION. Both bars are hidden, and the same value is set again each time the window regains focus.
- On an API 33 device today, `InsetsHelper.hideSystemBars` runs once. After the notification shade is pulled down and dismissed, it now runs again on the focus change.

A test should check several things:
- On a pre-30 configuration, `getDecorView().getSystemUiVisibility()` includes HIDE_NAVIGATION and IMMERSIVE_STICKY after creation.
- After the flags are cleared and `onWindowFocusChanged(true)` is called, they are set again.
- `onWindowFocusChanged(false)` does not change them.
- On API 30 and up, the controller path runs on both creation and focus gain.

@@ -2,7 +2,9 @@
  * Activity that passes 2 to HiltActivityBase and shows the Compose content from
  * ComposableSingletonsFourth. Before it is attached, its context is rebuilt with the locale held
  * in APP.language. On creation it builds the video cache if none exists yet, then draws edge to
- * edge with the system bars hidden. The cache sits in the static VideoCacheHolder.cache, so
+ * edge with the status and navigation bars hidden on every release; the bars are hidden again
+ * whenever the window regains focus, since dialogs, the notification shade or switching apps can
+ * bring them back. The cache sits in the static VideoCacheHolder.cache, so
  * whichever of the main or splash activities is created first builds it and the others reuse it.
  */
 package com.brirovex.garrebex.view.activity;
@@ -23,6 +25,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsetsController;
 
 import com.brirovex.garrebex.APP;
@@ -35,6 +38,15 @@
 import java.util.Locale;
 
 public final class ShopMainActivity extends HiltActivityBase {
+    // System UI flags for the decor view below API 30: hide both bars, keep the layout under them,
+    // and let a swipe show the bars only briefly before they hide again.
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public ShopMainActivity() {
         super(2);
     }
@@ -59,6 +71,16 @@
         super.attachBaseContext(context.createConfigurationContext(configuration));
     }
 
+    // Dialogs, the notification shade and switching apps can bring the system bars back, so they
+    // are hidden again every time the window gets focus back.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,11 +98,18 @@
         ComposeHost.setComposeContent(this, ComposableSingletonsFourth.content);
         // With false, the content also draws in the area under the system bars.
         CollectionToArray.setDecorFitsSystemWindows(getWindow(), false);
-        // Window has no getInsetsController below API 30, so the fullscreen window flag is used
-        // there instead and the method ends.
+        hideSystemBars();
+    }
+
+    // Hides the status and navigation bars. Window has no getInsetsController below API 30, so the
+    // fullscreen window flag and the decor view's system UI flags are used there instead.
+    private void hideSystemBars() {
         if (Build.VERSION.SDK_INT < 30) {
             // FLAG_FULLSCREEN on older releases
             getWindow().addFlags(1024);
+            // FLAG_FULLSCREEN alone leaves the navigation bar on screen, so the decor view is
+            // asked to hide it as well.
+            getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
             return;
         }
         WindowInsetsController insetsController = getWindow().getInsetsController();
